When a looked-up word appears in the popup, its pronunciation is only heard after the learner taps the audio control. Someone checking many words in a lesson has to make that extra tap for every one of them. Let the screen that creates `WordInfoCallBack` opt in, through a constructor option called `autoPlayAudio`, to having the word's audio start by itself once the popup has been shown or refreshed. The option must be off by default, so existing callers behave as they do now. A word without audio should stay silent, and tapping to play must keep working.

At present the only thing that starts a word's audio is the lambda passed to `setOnAudioPlayListener`. It reads `wordAudioUrl` from the word it receives, checks that the value is neither null nor empty, and calls `activity.playerInstance?.startPlay(audioPath, null)`. The code that puts the popup on screen ends with either `update(info)` or `show(activity.window.decorView)`, and nothing after those calls touches the player. The learner therefore sees the new word but hears nothing until the listener fires. The popup is doing what it was written to do; what is missing is a second trigger for the same playback.

I make this an option because not every screen wants sound that nobody asked for. The activity is a lesson video screen by its name, so a clip that starts by itself could overlap with the lesson's own sound. `autoPlayAudio` becomes the last constructor parameter, after `base`, with a default of `false`. `LessonInterestVideoActivity` constructs the class as `WordInfoCallBack(this)`, and that call still compiles and still gets playback on tap only. Putting the parameter last also keeps any positional use of `base` valid.

A plain `Boolean` is enough. The activity passes a new `WordInfoCallBack` to `it.handler(...)`, and this probably happens for each delivered result, so the screen can pass the current value of a user preference every time. For the same reason I keep no record in the callback of which clip was played last: a field on an object that probably lives for one result would not remember anything useful. If the same word is looked up twice, it is simply spoken twice, which is reasonable for a learner who selected it again.

The null and empty check should not exist in two copies, so I move it with the `startPlay` call into a private `playWordAudio(audioPath: String?)`. The listener then passes `unitWordsTabAudio.wordAudioUrl` to it, and the automatic path passes `info?.wordAudioUrl`. A tap behaves exactly as before, because the condition and the `startPlay` arguments are unchanged. The listener may be called long after the callback that created it has handled its result, since the builder is stored on the activity, but this is harmless: the helper uses only `activity`, which the lambda already reads today through the callback it captures.

The automatic call goes after the `if`/`else` that chooses between `update` and `show`. That way both a refreshed popup and a newly opened one are covered by one statement, and the sound starts after the popup call. I could trigger it where the builder is created, next to `setWordInfo(info)`, but that code assigns `activity.popupBuilder`, which later results reuse, so only the first word would be spoken.

Take a word whose `wordAudioUrl` is "cat.mp3". Under the present lines the popup opens and `startPlay` is not called; a tap then calls `startPlay("cat.mp3", null)`. With `autoPlayAudio = true`, the same call happens once directly after `show`, and a later tap makes it again. With the default `false`, the sequence is the same as today. If `wordAudioUrl` is "", the helper's condition is false, so the popup appears silently with either setting. The same holds when `info` is null, because `info?.wordAudioUrl` is then null, and when the activity has no player, because of the safe call on `playerInstance`.

Two things still have to be checked. `info` is probably the same type that the audio listener receives, since it is what `setWordInfo` is given. Also, the `show` branch does not pass `info` to the popup, so a closed builder that is reused could display the earlier word while the new one is spoken. Dismissal probably clears the stored builder, which would rule that out.

A test should use a fake player and pin down four cases: the option on with a newly opened popup, the option on with an open popup being refreshed, the option on with an empty URL, and the option left at its default. The first two expect exactly one `startPlay` call with the new word's URL, and the last two expect none. A further case should fire the audio listener with the option off and expect one call, so that playback on tap stays protected.

@@ -2,6 +2,8 @@
  * Shows looked-up word details in a popup when a word-info request succeeds while the activity is
  * in word-selection mode. One popup builder is created and kept on the activity, wired for audio,
  * collect, web search, copy and dismiss; later results refresh the open popup or show it again.
+ * Audio plays when the user asks for it in the popup and, if autoPlayAudio is set, also by itself
+ * each time a result has been put on screen.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -14,7 +16,10 @@
 
 class WordInfoCallBack(
     private val activity: LessonInterestVideoActivity,
-    private val base: Resource.OnHandleCallback<UnitWordsTab?> = activity.OnCallBack<UnitWordsTab?>(false)
+    private val base: Resource.OnHandleCallback<UnitWordsTab?> = activity.OnCallBack<UnitWordsTab?>(false),
+    // True starts a word's audio as soon as its popup is shown or refreshed, without a tap.
+    // Off by default, because a screen may be playing sound of its own.
+    private val autoPlayAudio: Boolean = false
 ) : Resource.OnHandleCallback<UnitWordsTab?> by base {
     override fun onSuccess(unitWordsTab: UnitWordsTab?) {
         base.onSuccess(unitWordsTab)
@@ -29,11 +34,7 @@
                 activity.popupBuilder = LessonQueryWordPopupBuilder.Builder(activity)
                     .setWordInfo(info)
                     .setOnAudioPlayListener { unitWordsTabAudio ->
-                        val audioPath = unitWordsTabAudio.wordAudioUrl
-                        // Plays only a non-empty audio URL, and only if the activity has a player.
-                        if (null != audioPath && !TextUtils.isEmpty(audioPath)) {
-                            activity.playerInstance?.startPlay(audioPath, null)
-                        }
+                        playWordAudio(unitWordsTabAudio.wordAudioUrl)
                     }
                     .setCancelable(false)
                     .setOnCollectListener { popupWindowBuilder, unitWord ->
@@ -65,6 +66,19 @@
             } else {
                 activity.popupBuilder?.show(activity.window.decorView)
             }
+            // Placed after both branches, so a refreshed popup is heard as well as a newly opened
+            // one. It cannot rely on the builder's listeners, which only react to the user.
+            if (autoPlayAudio) {
+                playWordAudio(info?.wordAudioUrl)
+            }
+        }
+    }
+
+    // Shared by the popup's audio listener and by automatic playback. Plays only a non-empty audio
+    // URL, and only if the activity has a player; otherwise it does nothing.
+    private fun playWordAudio(audioPath: String?) {
+        if (null != audioPath && !TextUtils.isEmpty(audioPath)) {
+            activity.playerInstance?.startPlay(audioPath, null)
         }
     }
 }
